The filter list's background reload reads the live selection while the user can still change it from a dialog. A pick made during a running reload can collide with the background reads. It can also leave rows and choices computed from different selections. Each reload should work from one consistent selection.

reload builds an anonymous AsyncTask. Its doInBackground calls combinedSelection, which copies listTracks and then does all.putAll(selection). It also checks selection.containsKey(tt) for every track type the cacher does not report as unselected. All of this runs off the UI thread. The dialog's onClick mutates the same HashMap on the UI thread through selection.put or selection.remove, and then calls reload. A user who taps a row while a reload is still running can therefore change the map while the background thread is iterating or reading it. A plain HashMap gives no guarantees there: putAll may throw ConcurrentModificationException, or one task may use different selections for different types. onPostExecute then labels rows from selection.get(tt). That is the live map again, so a row can show a choice that the computed choices were not based on.

The fix is to take a copy of selection once, on the UI thread, and use only that copy for the whole task. A field initializer in the anonymous AsyncTask does this naturally, because the task object is constructed inside reload, which always runs on the UI thread. combinedSelection gains a variant that takes the picked map explicitly. The existing one-argument form delegates to it with the live selection, so any other caller keeps the same result. I could add synchronization around selection instead, but that would block the UI thread on database work. It would also still not keep rows and choices consistent.

Both background reads, combinedSelection(null) for the cacher and combinedSelection(tt) per type, must use the snapshot. So must the containsKey check and the row caption in onPostExecute. A pick made meanwhile is not lost: it triggers its own reload, which snapshots the newer selection. Since execute probably uses the serial executor, that reload runs after the current one and its results replace the current results. A test should pick a track while a reload is pending and check that the final rows match the final selection.

Take selection {level:B}. A reload starts, and before it finishes the user picks C for topic. Today the background loop may see {level:B} for some types and {level:B, topic:C} for others, or fail in putAll. Meanwhile the rows show topic as C against choices computed without it. With the snapshot, the first task uses {level:B} throughout. The second task then uses {level:B, topic:C} and shows C.

@@ -117,11 +117,15 @@
 	}
 
 	HashMap<String, String> combinedSelection(String withoutType) {
+		return combinedSelection(selection, withoutType);
+	}
+
+	HashMap<String, String> combinedSelection(HashMap<String, String> picked, String withoutType) {
 		// Overlays the user's choices on the list's tracks, then drops one type so its
-		// alternatives are computed as if it were unchosen. listTracks {topic:A}, selection
+		// alternatives are computed as if it were unchosen. listTracks {topic:A}, picked
 		// {level:B}, withoutType "level" gives {topic:A}. A null withoutType removes nothing.
 		HashMap<String, String> all = listTracks != null ? new HashMap<String, String>(listTracks) : new HashMap<String, String>();
-		all.putAll(selection);
+		all.putAll(picked);
 		all.remove(withoutType);
 		return all;
 	}
@@ -131,6 +135,10 @@
 	 */
 	void reload() {
 		new AsyncTask<Void, Void, Void>() {
+			// Copied on the UI thread when the task is created. A dialog pick made while this task
+			// runs neither races the background reads nor mixes into these results; it starts its
+			// own reload.
+			final HashMap<String, String> picked = new HashMap<String, String>(selection);
 			ArrayList<String> types = new ArrayList<String>();
 			HashMap<String, List<String>> tracksByType = new HashMap<String, List<String>>();
 			HashMap<String, String> titles = new HashMap<String, String>();
@@ -138,14 +146,14 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				FMDatabaseConveniences.TrackCacher cacher = new FMDatabaseConveniences.TrackCacher(activity,
-						combinedSelection(null), parentTrack, type, null);
+						combinedSelection(picked, null), parentTrack, type, null);
 				for (String tt : cacher.trackTypes) {
 					// A type is listed when the cacher reports it as unselected or the user
 					// already chose one of its tracks. A chosen type therefore stays listed and
 					// can be reset to All.
-					if (cacher.unselectedTrackTypes.contains(tt) || selection.containsKey(tt)) {
+					if (cacher.unselectedTrackTypes.contains(tt) || picked.containsKey(tt)) {
 						types.add(tt);
-						tracksByType.put(tt, fetchTrackIds(activity, tt, type, parentTrack, combinedSelection(tt)));
+						tracksByType.put(tt, fetchTrackIds(activity, tt, type, parentTrack, combinedSelection(picked, tt)));
 					}
 				}
 				// Every track title is loaded once, for the row captions and the dialog items.
@@ -163,7 +171,7 @@
 				trackTitles = titles;
 				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (String tt : trackTypes) {
-					String chosen = selection.get(tt);
+					String chosen = picked.get(tt);
 					// Each row shows the type's name and either the chosen track's title or "All".
 					rows.add(SessionRowAdapter.row(tt, typeName(activity, tt),
 							chosen != null ? trackTitles.get(chosen) : SyncEngine.localizeString(activity, "All")));
